When the app is opened with the pairing extras, the language from the launch is saved again each time the default page loads, and also goes into the authenticated url again. A language that has been saved in the meantime is silently overwritten, and the page comes back in the launch language. The same happens when the screen is recreated.

The language of a launch should count once, on the first load for that launch. Later loads, also after the screen is recreated, should keep and use whatever language is saved by then. A new launch with pairing extras should still bring its own language.

The fault sits in shareUrl(). It reads as a method that builds a url, but it also calls AppUtils.saveLanguage with the Language extra of the launch intent, with no condition around it. loadDefaultPage() assigns targetUrl from shareUrl() whenever the pairing extras are present on the intent. Those extras do not go away after the first load, since nothing in shareUrl() consumes them. So every pass through loadDefaultPage() writes the launch language over the stored one.

loadDefaultPage() is public, so it is probably called by the base class at start and again when something sends the user back to the start page. Recreation is a second route to the same result: Android hands the recreated activity its launch intent back, extras included, and the start-up path probably loads the default page once more. In both cases the extra is old information by then, while the saved value may be newer.

Take a launch with Language set to "fr". The first load saves "fr" and puts "fr" in the language position of the url, which is right. Suppose "de" is saved afterwards. On the next load the present lines save "fr" again and format "fr" into the url, so "de" is lost from storage as well as from the page. With the change, the first load does exactly the same, but the second finds that this intent has already had its turn, leaves the stored "de" alone and formats "de" into the url.

The url has to follow the saved language too. If I only stopped the repeated save and left the format argument reading the extra, storage would say "de" while the page opened in "fr", which is still wrong for the user and harder to understand. Both uses therefore go through one helper, applyLaunchLanguage, which returns the language to use and saves the launch language only when it is first applied. shareUrl() then has a single local value for the language.

I considered treating the whole pairing launch as used up after the first load, so that later loads open the home page. That goes too far. If the first load fails, for example because the device is offline, a later call is probably the retry, and it still needs the authenticated url. The tokens, the entry point and the partner code stay in the url as they are today; only the language gets a first-time rule.

Removing the Language extra from the intent after use is another tempting shortcut, but it breaks the condition in loadDefaultPage(), which looks for that extra, among others, before it chooses the authenticated page. The second load would quietly fall through to the other branch. Changing the launch intent is also a poor place for bookkeeping, because such a change is not something I want to rely on after the process has been killed.

For the marker I prefer remembering the Intent object over a plain boolean. getIntent() returns the same object until somebody calls setIntent, so an identity comparison answers the precise question: has the language of this launch been applied? If the base class passes a new launch on through setIntent, the object differs and its language is applied without any reset code. A boolean would need an extra hook for that case, and I would have to check how the base class handles new intents. The code elsewhere that opens MobileActivity with a fresh Intent is not affected, since a new instance starts with an empty field.

A field does not survive recreation, so onSaveInstanceState stores a boolean that says whether the current intent has been applied, and onCreate turns it back into a reference to getIntent(). The restoring has to come before super.onCreate, because the base class probably loads the default page from there, and doing it afterwards would let the old language through once more. The intent is already available at that point, as it is attached before onCreate runs. On a normal first start savedInstanceState is null and nothing is restored.

On the later loads I read the language with AppUtils.getSavedLanguage(this). I expect it to return what saveLanguage stored, in the same form as the extra, but that should be checked in AppUtils, as should the assumption that the web side accepts a language other than the one the pairing began with. For the first load I return the extra itself instead of reading it back, so that url does not depend on that expectation at all and stays what it is now.

If the extra is present but holds null, the first load still saves and formats that null as it does today; I leave that case alone because it is a different question. Two comments need attention: the description of shareUrl() currently says that it saves the language, without any limit, and the one in loadDefaultPage() should tell the reader that several loads for one intent are expected.

A test should pin down three things. After a launch with "fr", saving "de" and calling loadDefaultPage() again must leave "de" stored and give a targetUrl with "de" in the language position. The same must hold when the activity is recreated from its saved state between the two loads. And a separate launch with "it" must store "it" and use it on its first load, whatever was saved before, so that the first-time rule never blocks a genuine new pairing.

@@ -10,6 +10,13 @@
 import com.quanora.browser.utility.AppUtils;
 
 public class MobileActivity extends com.quanora.browser.activities.MobileActivity {
+
+    private static final String STATE_LAUNCH_LANGUAGE_APPLIED = "LaunchLanguageApplied";
+
+    /**
+     * The launch intent whose language has already been saved, null as long as there is none
+     */
+    private Intent launchLanguageIntent;
 
     @Override
     protected void handleDeepLink(Listener listener) {
@@ -46,6 +53,7 @@
     @Override
     public void loadDefaultPage() {
         // Open the authenticated page when the launch intent carries all pairing extras
+        // This can run several times for one intent: shareUrl() applies the language of the intent only the first time
         Intent intent = getIntent();
         if (intent.hasExtra("AuthToken") && intent.hasExtra("Language") && intent.hasExtra("PairingToken") && intent.hasExtra("EntryPoint")) {
             this.targetUrl = shareUrl();
@@ -57,18 +65,20 @@
     }
 
     /**
-     * Build the authenticated url from the launch intent extras and save the language
+     * Build the authenticated url from the launch intent extras.
+     * The language of the intent is saved on the first call for that intent only,
+     * later calls use the language that is saved by then
      * @return the authenticated url
      */
     private String shareUrl() {
         Intent intent = getIntent();
         String url = startDownload() + getResources().getString(StringIds.auth_path);
-        AppUtils.saveLanguage(this, intent.getStringExtra("Language"));
+        String language = applyLaunchLanguage(intent);
         return String.format(url,
                 partnerCode,
                 Uri.encode(intent.getStringExtra("AuthToken")),
                 intent.getStringExtra("PairingToken"),
-                intent.getStringExtra("Language"),
+                language,
                 intent.getStringExtra("EntryPoint"),
                 partnerCode
         );
@@ -82,9 +92,40 @@
         return this.partnerCode.equals("SNR") ? "partner-one" : (this.partnerCode.equals("SAL") ? "partner-two" : "www");
     }
 
+    /**
+     * Save the language of the launch intent, once per intent
+     * @param intent the launch intent with the pairing extras
+     * @return the language of the intent on the first call for it, the saved language afterwards
+     */
+    private String applyLaunchLanguage(Intent intent) {
+        if (this.launchLanguageIntent == intent) {
+            // Already applied: a language saved since then must not be overwritten
+            return AppUtils.getSavedLanguage(this);
+        }
+        String language = intent.getStringExtra("Language");
+        AppUtils.saveLanguage(this, language);
+        this.launchLanguageIntent = intent;
+        return language;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore this before super.onCreate(), which may already load the default page
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCH_LANGUAGE_APPLIED, false)) {
+            this.launchLanguageIntent = getIntent();
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Remember whether the language of the current launch intent has been applied,
+     * a recreated activity gets the same intent extras again
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean applied = this.launchLanguageIntent != null && this.launchLanguageIntent == getIntent();
+        outState.putBoolean(STATE_LAUNCH_LANGUAGE_APPLIED, applied);
     }
 
     @Override
